Some updates are mandatory, but the update dialog can always be closed by the back key or an outside tap, and its cancel and "don't remind me" buttons are always shown. Callers need a way to mark an update as forced so the user cannot skip it.

Today the dialog never calls setCancelable, so it keeps the Dialog default and can be cancelled. In onCreate all four buttons are found and wired to buttonClickListener. The auto layout shows cancelButton, okButton and noNoticeButton, and a tap on any of them runs its callback and then dismisses. Nothing lets a caller stop the user leaving without updating. Both callers build the dialog with the update-now constructor and do nothing more, so whatever I add must be opt-in.

A third constructor flavour or an extra constructor argument would multiply the overloads and touch both constructors. A setter that the caller runs after construction is smaller and leaves the existing constructors alone. It stores a forceUpdate flag and calls setCancelable(!forceUpdate). The Dialog base already refuses outside-touch cancellation when it is not cancelable, so that one call covers the back key and outside taps. A private helper, applyForceUpdate, hides cancelButton and noNoticeButton when forced and shows them otherwise. The setter calls it, and so does onCreate once the buttons are wired. That way the setting takes effect whether it is made before or after the dialog is first shown.

The buttons are null until onCreate runs and again after onActivityDestory, so the helper checks each one before changing its visibility. okButton and updateNowButton stay as they are. Tapping them still runs the callback and dismisses, which is right because they start the update. When forceUpdate is false the helper makes the two buttons VISIBLE, which I expect matches the layout's defaults. That still needs checking in the layout. A test should show that a forced dialog is not cancelable and hides the two buttons, and that a dialog where the setter is never called behaves exactly as before.

Take a dialog from the three-callback constructor. Today a back press closes it and the cancel button is visible. After setForceUpdate(true) the back press does nothing, cancelButton and noNoticeButton are GONE, and only okButton can close it. For the existing callers nothing changes, because forceUpdate stays false.

@@ -31,6 +31,8 @@
 	private OnDialogListener cancelListener;
 	private OnDialogListener okListener;
 	private OnDialogListener noNoticeListener;
+	
+	private boolean forceUpdate;
 	
 	private String versionName;
 	private String apkSize;
@@ -82,6 +84,26 @@
 		this.okListener = okListener;
 		this.noNoticeListener = noNoticeListener;
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+	}
+	
+	/**
+	 * 强制更新: the dialog can no longer be closed by the back key or an outside touch, and the
+	 * cancel and no-notice buttons are hidden. Works before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+	
+	private void applyForceUpdate() {
+		int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+		if(cancelButton != null){
+			cancelButton.setVisibility(visibility);
+		}
+		if(noNoticeButton != null){
+			noNoticeButton.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -173,6 +195,8 @@
 		okButton.setOnClickListener(buttonClickListener);
 		noNoticeButton.setOnClickListener(buttonClickListener);
 		updateNowButton.setOnClickListener(buttonClickListener);
+		
+		applyForceUpdate();
 	}
 	
 	/**
